The product list should follow a change of `itemWidth` while it is on screen. Today a new width reaches only the product rows created afterwards, so after a window resize the list can mix rows of the old and new widths.

Assigning `itemWidth` should bring every product row to the new width, including recycled rows, without reloading covers or rebuilding prices. The header row keeps its own width. Setting the width before the adapter is attached must work as it does now. Assigning a different width during a RecyclerView layout pass may be rejected, and this should be documented.

`itemWidth` is a plain `var` with a default of 0, and its KDoc states the limit openly: the value is written into a product row's layout params only when `onCreateViewHolder` inflates the row. Nothing happens at the moment of assignment. That is adequate if the width is known once, before the first row exists, but it gives the owner no way to resize a list that is already showing. In split screen or on a foldable, the available width can change while the adapter is still in use.

The cause has two halves. First, the assignment tells the RecyclerView nothing, so rows on screen are never asked to bind again. Second, the product branch of `onBindViewHolder` resolves the item and goes straight to loading the cover, without touching the width. Even a row that does come back from the recycled pool therefore keeps the width it was inflated with. Fixing only the first half would rebind the rows and still leave them at their old size.

Take three products and a width that goes from 360 to 480 pixels. Under the present code the three existing rows stay at 360, and a fourth row created later comes out at 480, so both sizes appear in one list. With the new behaviour, the assignment announces a change for three positions starting at 1. Each of those rows then gets 480 in its layout params. A pooled row that still carries 360 is corrected when it is next bound.

I want the setter itself to do this work, because `itemWidth` is already the public way to state the width and existing assignments keep compiling. A separate refresh method would leave the present trap in place for anyone who forgets to call it. The setter returns early when the value is unchanged, so assigning 480 twice notifies the RecyclerView once at most. That matters if the owner recalculates the width on every configuration or layout callback.

Calling `notifyDataSetChanged` would be shorter, but it rebinds everything, including the header, and runs `ImageTool.loadUrl` again for each visible product. A width change says nothing about the product, so I prefer `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises that payload, applies the width and returns, leaving the cover, title, price and click listener alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The partial path has to be strict about when it applies. It requires an `ItemViewHolder`, a non-empty payload list, and that every payload is the width marker. In any other case it calls the superclass method, which leads to the normal two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a product change that coincides with a resize still gets a complete bind. The normal bind applies the width as well, which covers rows coming from the pool.

The range starts at 1 because position 0 is the header, and its length is the size of `InAppV2Tool.products()`. That list is shared state, as the class comment says, so its size at the moment of assignment could differ from what the RecyclerView last saw if somebody changed the list without notifying. This would already be a mistake today, since the adapter reads the same list on every call, and I do not try to repair it here. An empty list gives a range of length 0, so no row is rebound.

Before the adapter is attached there are no observers, and the setter checks `hasObservers()` so that it only stores the value in that case. It does not read the product list at that point, which keeps early assignment as cheap as it is now. Once attached, RecyclerView rejects change notifications made while it is computing a layout or scrolling, with an `IllegalStateException`. A caller could notice this, so the KDoc should say it. `SingleOrderFragment` probably sets the width outside such a pass, but that still has to be checked.

The width write goes into one small helper that compares the current layout params with `itemWidth` and calls `setLayoutParams` only when they differ. Going through `setLayoutParams` requests a layout for the row, whereas changing the field alone on an attached view would not. In the common case, where a row was inflated at the current width, the helper does nothing during the bind. The KDoc of `itemWidth`, the class comment and the companion comment all need to match the new behaviour.

A test should attach the adapter to a RecyclerView with a few products, change the width from 360 to 480, run a layout, and check that every product row has 480 in its layout params while the header's are untouched. It should also pin that the partial bind leaves the title and click listener in place. An observer should see one range change starting at 1 for a new value and none for a repeated one. A last case should bind a holder created at 360 after the width has become 480 and expect 480.

@@ -2,7 +2,8 @@
  * Shows the in-app products from InAppV2Tool in a RecyclerView, with a header row above them that
  * gives a title and the product count. getItemCount and onBindViewHolder read
  * InAppV2Tool.products() on every call, so that list is shared state, and each adapter position
- * after 0 maps to list index position - 1. Product rows are inflated at itemWidth. Tapping a row
+ * after 0 maps to list index position - 1. Product rows are inflated at itemWidth, and rows that
+ * already exist are resized when itemWidth changes. Tapping a row
  * passes that row's InAppV2DataResultObject to the click listener, if one is set. Point-priced
  * products get an HTML price with inline images, and other products get a plain formatted string.
  */
@@ -36,11 +37,27 @@
     private val activity: FragmentActivity = fragment.requireActivity()
     private val fragment: Fragment = fragment
     /**
-     * Written into each product row's layout params only when onCreateViewHolder inflates it, so
-     * it must be set before rows are first created, and later changes reach only rows created
-     * after that. With the default 0, LayoutParams treats the width as an exact size of zero.
+     * Width in pixels of every product row; the header row is not affected. It is written into a
+     * row's layout params when the row is inflated and again whenever the row is bound. With the
+     * default 0, LayoutParams treats the width as an exact size of zero.
+     *
+     * Assigning a different value while the adapter is attached resizes the existing product rows
+     * without binding their content again. RecyclerView rejects such a change with an
+     * IllegalStateException while it is computing a layout or scrolling, so do not assign a new
+     * width from inside one of its layout or bind callbacks.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without observers there are no rows to resize yet, so the value is only stored.
+            if (hasObservers()) {
+                // Products start at position 1, after the header.
+                notifyItemRangeChanged(1, InAppV2Tool.products().size, ItemWidthPayload)
+            }
+        }
     /**
      * When this is null, taps on product rows do nothing.
      */
@@ -76,6 +93,33 @@
             holder = ItemViewHolder(binding)
         }
         return holder
+    }
+
+    /**
+     * A product row whose only pending change is its width is resized in place, which keeps its
+     * cover, texts and click listener. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === ItemWidthPayload }
+        ) {
+            applyItemWidth(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // setLayoutParams requests a new layout, so it is called only when the width really differs.
+    private fun applyItemWidth(binding: SingleOrderItemBinding) {
+        val layoutParams = binding.getRoot().getLayoutParams()
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            binding.getRoot().setLayoutParams(layoutParams)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +145,8 @@
             val item: InAppV2DataResultObject = InAppV2Tool.products()
                 .get(position - 1)
             val binding: SingleOrderItemBinding = (holder as ItemViewHolder).binding
+            // A recycled row may still have the width that was current when it was inflated.
+            applyItemWidth(binding)
             ImageTool.loadUrl(
                 fragment, item.picUrlV,
                 binding.singleOrderItemCover, ImageTool.ImageType.VERTICAL
@@ -181,11 +227,13 @@
 
     /**
      * The view-type ids that getItemViewType returns and onCreateViewHolder checks. They are
-     * exposed through getters, and the two values must stay distinct.
+     * exposed through getters, and the two values must stay distinct. ItemWidthPayload is internal
+     * to this adapter and marks a change that concerns only the width of a product row.
      */
     companion object {
         private const val TypeCategory = 0
         private const val TypeItem = 1
+        private val ItemWidthPayload = Any()
 
         val typeCategory: Int
             get() = TypeCategory
